When a management event is created from a managed object and that object cannot be reached at that moment, the event never learns its source's OID. Handlers get null from getSourceOID() for good, and once the event is serialized the source is lost. Remote failures are also swallowed, so a null source cannot be told from an unreachable one.

A passing remote failure should not cost the event its source: the OID should still be obtainable later, including when the event is serialized, even if asking means contacting the source again. Handlers should also be able to learn which remote failure was met last. That reason stays local, and the serialized form must not change.

The constructor that takes a Managed asks the source for its OID exactly once. If getOID() throws a RemoteException, the catch block ignores it and sourceOID stays null. The comment there admits the consequence: the source cannot be recovered after serialization. That follows from EventObject, whose source field is transient, so sourceOID is the only trace of the source that travels with the event. One unlucky moment during construction therefore decides the event's whole life, although the event still holds a live reference to the very object that could answer a second later.

The damage shows up in two places. In the process that created the event, getSourceOID() simply returns the field, so a handler gets null every time it asks. WorkflowManagerImpl passes evt.getSourceOID() straight into unregisterWorkflow and unregisterWorkflowInstance, so a null there probably means that something stays registered which should have gone. In a process that receives the serialized event, nothing is left to resolve, and getSource() returns null as well.

The second half of the problem is silence. getSource() catches the RemoteException from sourceOID.getObject() with the same "Ignore" comment and returns null. Its javadoc says null means either that there is no OID or that the lookup failed, and the null itself does not tell a handler which. One case is permanent, the other may be worth another try, so the distinction matters to whoever has to react.

I want the OID lookup to be repeatable instead of tied to construction. A private resolveSourceOID() does nothing when the OID is already known or when the source is not a Managed; otherwise it asks the source and stores the answer. The constructor calls it, so the normal case still has the OID from the start. getSourceOID() calls it before returning, and writeObject calls it before defaultWriteObject(), because that is the last moment at which the live source is at hand. The null check on source in the constructor can go, since EventObject already throws IllegalArgumentException for a null source in super(source).

I considered letting the constructor throw or loop until it gets an answer. Throwing would add a checked exception to a constructor that other classes, probably including some of the subclasses, call without expecting one. Looping would hold up the firing of the event on a source that may be gone altogether. Asking again only when somebody needs the OID costs nothing in the good case and at most one further remote attempt per request in the bad one. The price is that getSourceOID() is no longer always a plain field read, which its javadoc has to say.

For the reason, I keep the last RemoteException in a field and offer it through getSourceFailure(). Changing getSource() to throw is not possible, as it overrides a method that declares no checked exception, and callers rely on null today. One field is enough for both lookups: an event with a live Managed source only ever asks for the OID, while an event holding just an OID only ever asks for the object. A successful lookup clears the field, so a stale failure does not linger after a recovery.

The failure field must be transient. The class writes itself with defaultWriteObject(), so a non-transient field would enter the serialized form, and an exception with its causes has no business travelling with every event. The receiver therefore starts with no failure and records its own if its getObject() call fails. sourceOID itself remains in the form exactly as before; only its value can now be filled in where it would have been null.

Since the OID can now be set after the event has been handed out, and several listeners may hold the same event on different threads, I make both fields volatile. I do not lock around the remote call, because a slow source would then block every other reader of the event. Without a lock two threads may both ask, which is harmless as long as a source always reports the same OID; that is probably so. If one of them succeeds and the other fails just afterwards, the failure remains recorded beside a known OID, which still fits the description "most recent lookup".

Take a source whose getOID() throws RemoteException("down") on the first call and returns an OID A from then on. Today new ManagedEvent(source).getSourceOID() is null however often it is called, and a copy made by a serialization round trip has null for both the OID and the source. With the new lines, getSourceFailure() right after construction holds the "down" exception, getSourceOID() returns A, and getSourceFailure() is null afterwards. If the event is serialized before anybody asks, writeObject fetches A and the copy can resolve its source through it.

Tests should pin down that sequence, both through getSourceOID() and through a round trip alone. They should also cover a source that always fails, where getSourceOID() stays null, writing still succeeds and the failure is reported locally but is null in the copy. An event built from an OID whose getObject() throws should return null from getSource() and report that exception, then clear it once a later call works. Finally, a source that answers the first time should be asked for its OID only once, however many times the event is read or written.

@@ -20,7 +20,13 @@
   // The OID representing the source of the event.  The superclass's source
   //   object is not serializable, so this field is used to cache the source
   //   only when *this* class is serialized. 
-  protected OID sourceOID;
+  //   It is null as long as a managed source has not been able to tell its OID,
+  //   and may be filled in after construction, hence volatile.
+  protected volatile OID sourceOID;
+
+  // The remote failure met by the most recent lookup of the source or its OID,
+  //   or null.  Transient, so that the serialized form does not include it.
+  private transient volatile RemoteException sourceFailure;
 
   /**
    * Creates a new instance of ManagedEvent.
@@ -39,13 +45,9 @@
   public ManagedEvent(Managed source) {
     super(source);
 
-    try {
-      // If getOID() fails remotely, sourceOID stays null and the source cannot be recovered after
-      // serialization.
-      this.sourceOID = (source == null ? null : source.getOID());
-    } catch (RemoteException e) {
-      /* Ignore.  Can't really do anything with it here anyway. */
-    }
+    // If getOID() fails remotely, sourceOID stays null for now. The lookup is repeated when the OID
+    // is asked for and when the event is serialized.
+    resolveSourceOID();
   }
 
   private void readObject(ObjectInputStream in)
@@ -57,12 +59,16 @@
   private void writeObject(ObjectOutputStream out)
     throws IOException
   {
+    // The source itself is not written, so this is the last chance to get hold of its OID.
+    resolveSourceOID();
+
     out.defaultWriteObject();
   }
 
   /**
    * Returns the inherited source field when it holds a managed object; otherwise resolves the
-   * source through the OID. Returns null when there is no OID or the lookup fails.
+   * source through the OID. Returns null when there is no OID or the lookup fails; in the latter
+   * case {@link #getSourceFailure()} returns the reason.
    */
   @Override
   public Object getSource() {
@@ -75,8 +81,10 @@
     if (sourceOID != null) {
       try {
         result = sourceOID.getObject();
+        sourceFailure = null;
       } catch (RemoteException e) {
-        /* Ignore.  Can't really do anything with it here anyway. */
+        // The caller gets null and can ask for the reason.
+        sourceFailure = e;
       }
     }
 
@@ -84,11 +92,40 @@
   }
 
   /**
-   * Retrieves the OID of the source of the event.
+   * Retrieves the OID of the source of the event. If a managed source could not tell its OID
+   * before, it is asked again, which may involve a remote call.
    *
-   * @return The OID of the source of the event.
+   * @return The OID of the source of the event, or null if it is not known.
    */
   public OID getSourceOID() {
+    resolveSourceOID();
     return (sourceOID);
   }
+
+  /**
+   * Retrieves the remote failure met by the most recent lookup of the source or its OID. The
+   * failure is local to this instance and is not serialized with the event.
+   *
+   * @return The failure, or null if the most recent lookup succeeded or none was made.
+   */
+  public RemoteException getSourceFailure() {
+    return (sourceFailure);
+  }
+
+  /**
+   * Asks a managed source for its OID, unless the OID is already known. After a remote failure
+   * sourceOID stays null, so that the next call tries again.
+   */
+  private void resolveSourceOID() {
+    if (sourceOID != null || !(source instanceof Managed)) {
+      return;
+    }
+
+    try {
+      sourceOID = ((Managed) source).getOID();
+      sourceFailure = null;
+    } catch (RemoteException e) {
+      sourceFailure = e;
+    }
+  }
 }
